Most home-screen loads treat every reply as a success. The store-code lookup, base areas, menu icons, flash-sale summary, both banner areas and the store list hand the reply's data to the view without looking at its status. A refused reply therefore shows up as empty or stale content and the server's explanation is lost. A failed flash-sale request also shows the literal text "null" instead of the failure's message. All these loads should accept a reply only when it has status 200 and isOK, as the authority check already does. Otherwise they should show the server's message. The flash-sale failure should show the real error.

Every load in the presenter follows the same shape. It builds a map, calls one apiService method with the login token, and passes two anonymous consumers, one for the reply and one for the throwable. Only loadStatus decides whether the reply is a success, by testing `dataEntity.getStatusCode() == 200 && dataEntity.isOK()`, and it routes a refusal to showErrorMessage with `getMsg()`. Apart from loadProductList, which hands over the whole entity, the other success consumers forward `getData()` with no look at the status. The comments say so openly: loadAreaDetail's payload goes "straight to showAreaDetail without an isOK check", the flash-sale summary is "forwarded without a status check", and the store list's status "is not looked at".

The cause is that each load carries its own copy of the consumer boilerplate, so the status check has to be rewritten by hand in each place. It was written only once. Take a store-code lookup that comes back with status 200, isOK false, a message and no data. Today it calls showAreaDetail with null, and the message never appears. Under the new lines the same reply leads to showToast with that message, and showAreaDetail is not called. A banner reply with status 500 and isOK true is refused too, because both conditions must hold. Today that reply's data, possibly null, would go straight to showBanners.

I want one definition of an accepted reply and one way of delivering it, so I am rewriting the repeated consumers around two small helpers. The first is a static isAccepted that holds the exact condition loadStatus uses today. loadStatus switches to it, and its behaviour does not change. The second is deliverAccepted. It takes a small private Delivery interface, which receives the attached view and the typed payload, and returns a Consumer of DataEntity. That consumer re-reads the view field, returns early when the view is null, delivers the data of an accepted reply and toasts getMsg for a refused one. The null-view early return stays exactly where it always was, at the moment the reply arrives, so late replies are still dropped.

A third helper, toastFailure, replaces the identical throwable consumers. It re-reads the view and calls showToast with `throwable.getMessage()`. That is what loadProductList, loadBanners, loadRenovationStores and loadTopBanners already do, so their failure behaviour stays as it is. loadAreaDetail and loadMenuItems used getLocalizedMessage. For a plain Throwable that method just returns getMessage, so only a throwable that overrides it would show different text. I accept that in exchange for a single failure path.

loadRushInfo is the one real behaviour fix on the failure side. Its failure consumer shows the fixed string "null", and a comment admits the message is never read. With toastFailure, a failed flash-sale request shows the throwable's own message. If that message is itself null, it is passed on as null, as the other loads already do.

I am also keeping the anonymous-class style instead of switching to lambdas. The whole file builds its Consumers that way. The Delivery callbacks are anonymous classes as well, so the code reads the same as its neighbours and does not depend on the language level.

I considered a different refusal callback for each load, for example showErrorMessage everywhere, but showErrorMessage is what loadStatus uses for its authority result. loadStatus confirms success through onSubmitSuccess, so showErrorMessage is probably tied to that flow in the view. The data loads already use showToast for their failures, so a toast is the natural place for a refusal too. loadStatus keeps showErrorMessage for both its refusal and its failure, and I leave its failure consumer alone.

loadProductList is deliberately left out of the status gate. It hands the whole DataEntity to showProductList, and its comment says status and message checks are left to the view. The view probably inspects the entity itself, for example to show an empty state. Gating it here could hide a refusal the view already handles. Only its failure consumer moves to toastFailure, with the same getMessage toast as before. The class header comment names it as the exception, so a reader does not assume every load is gated.

loadBaseAreas needs some thought. Its network failure path is deliberately silent, with no toast and no showBaseAreas call, and I keep that consumer and its comment. A refused reply, though, now goes through deliverAccepted. That means a toast with the server's message instead of a showBaseAreas call carrying whatever list the refusal held. I think that is right: the server is telling the user something, and the silent path was for transport failures. The cached branch reading "baseAreaCode" is untouched. So is the observation that the fetched list is never written back, and I move that comment above the call so it stays true.

loadMenuItems keeps one detail. An accepted reply with no data still forwards null to showMenuItems, as the raw cast did before, so the view's handling of an empty accepted reply is unchanged. The comment now says that this happens only for accepted replies.

Type inference needs a check. loadAreaDetail, loadBaseAreas and loadMenuItems pass raw Maps, which probably erases the apiService return type to a raw Observable. The existing typed anonymous consumers already compiled in that setting. The consumer from deliverAccepted has the same parameterised type, because its T comes from the Delivery argument, such as `Delivery<List<ProvinceAreaEntity>>`. The executeRequest and executeRequestQuiet calls should therefore resolve exactly as before. The quiet variant keeps its trailing false argument. The view methods receive the same types they got through the old casts.

Callers do not change. The fragment constructs the presenter with itself as the view and calls the same public load methods, whose names and signatures stay the same. The request parameters also stay exactly as they are, so nothing the server sees changes, including Position 0, 1 and 6, AreaCode, Token and AreaID. The comments that described missing checks would become false, so they are rewritten. The class header now states the acceptance rule and the two refusal routes.

A test should pin several cases with a fake HomeView and stubbed replies. For every gated load, a reply with status 200 and isOK true delivers its data to the matching callback. A 200 reply with isOK false, and a 500 reply with isOK true, each produce one showToast with the server message and no data callback. A refused loadProductList reply still reaches showProductList. A failed loadRushInfo shows the throwable's message rather than "null". A failed loadBaseAreas stays silent. A reply arriving after the view field is nulled produces no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen. Each load method builds a parameter map, usually adds the shared default
- * parameters, and sends one API call with the session login token. It then routes the reply to one
- * HomeView callback. Every callback re-reads the presenter's view field and returns early when it
- * is null, so late replies are dropped. The loads are independent and can run in any order; only
- * loadBaseAreas can answer from stored preferences without a request.
+ * parameters, and sends one API call with the session login token. A reply is accepted only when
+ * its status code is 200 and isOK is true; an accepted reply goes to one HomeView callback, while a
+ * refused one shows the server's message instead (loadStatus as an error message, the others as a
+ * toast). loadProductList is the exception and hands the whole reply to the view. Every callback
+ * re-reads the presenter's view field and returns early when it is null, so late replies are
+ * dropped. The loads are independent and can run in any order; only loadBaseAreas can answer from
+ * stored preferences without a request.
  */
 package com.cq.mgs.h.homepage;
 
@@ -54,7 +57,7 @@
                     return;
                 }
 
-                if (dataEntity.getStatusCode() == 200 && dataEntity.isOK()) {
+                if (isAccepted(dataEntity)) {
                     view.onSubmitSuccess();
                 } else {
                     view.showErrorMessage(dataEntity.getMsg());
@@ -83,30 +86,15 @@
         map.put("AreaCode", areaCode);
         map.put("Token", AppSession.getSharedInstance().getLoginToken());
 
+        // Only an accepted reply reaches showAreaDetail; a refused one shows the server's message
+        // as a toast and leaves the current area detail alone.
         executeRequestQuiet(apiService.getAddressStoreCode(AppSession.getSharedInstance().getLoginToken(), map),
-                new Consumer<DataEntity<String>>() {
-                    @Override
-                    public final void accept(DataEntity<String> it) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        // The string payload goes straight to showAreaDetail without an isOK
-                        // check, so a refused reply delivers whatever data it carries.
-                        view.showAreaDetail((String) it.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable throwable) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showToast(throwable.getLocalizedMessage());
-                    }
-                }, false);
+                deliverAccepted(new Delivery<String>() {
+                    @Override
+                    public void deliver(HomeView view, String storeCode) {
+                        view.showAreaDetail(storeCode);
+                    }
+                }), toastFailure(), false);
     }
 
     /**
@@ -138,21 +126,16 @@
             map.put("AreaID", AppSession.getSharedInstance().getAreaId());
             putDefaultParams(map);
 
+            // This method shows the fetched list but does not write it to "baseAreaCode", so the
+            // next call takes the network path again unless something else stores it. A refused
+            // reply shows the server's message as a toast instead of the list.
             executeRequest(apiService.searchAddressBaseCode(AppSession.getSharedInstance().getLoginToken(), map),
-                    new Consumer<DataEntity<List<ProvinceAreaEntity>>>() {
+                    deliverAccepted(new Delivery<List<ProvinceAreaEntity>>() {
                         @Override
-                        public final void accept(DataEntity<List<ProvinceAreaEntity>> it) {
-                            HomeView view = (HomeView) HomePresenter.this.view;
-                            if (view == null) {
-                                return;
-                            }
-
-                            // This method shows the fetched list but does not write it to
-                            // "baseAreaCode", so the next call takes the network path again unless
-                            // something else stores it.
-                            view.showBaseAreas((List) it.getData());
+                        public void deliver(HomeView view, List<ProvinceAreaEntity> areas) {
+                            view.showBaseAreas(areas);
                         }
-                    }, new Consumer<Throwable>() {
+                    }), new Consumer<Throwable>() {
                         // Failures are swallowed: there is no toast and no showBaseAreas call, so
                         // the view keeps whatever areas it had.
                         @Override
@@ -172,29 +155,13 @@
         putDefaultParams(map);
 
         executeRequestQuiet(apiService.getIcons(AppSession.getSharedInstance().getLoginToken(), map),
-                new Consumer<DataEntity<List<HomeMenuItem>>>() {
-                    @Override
-                    public final void accept(DataEntity<List<HomeMenuItem>> it) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        // The raw List cast forwards the data unchecked, including null when the
-                        // reply holds none.
-                        view.showMenuItems((List) it.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable throwable) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showToast(throwable.getLocalizedMessage());
-                    }
-                }, false);
+                deliverAccepted(new Delivery<List<HomeMenuItem>>() {
+                    @Override
+                    public void deliver(HomeView view, List<HomeMenuItem> items) {
+                        // An accepted reply that holds no items still forwards null.
+                        view.showMenuItems(items);
+                    }
+                }), toastFailure(), false);
     }
 
     /**
@@ -217,17 +184,7 @@
 
                         view.showProductList(t1);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable t2) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showToast(t2.getMessage());
-                    }
-                });
+                }, toastFailure());
     }
 
     /**
@@ -237,31 +194,15 @@
         Map<String, Object> map = new HashMap<>();
         putDefaultParams(map);
 
-        // The flash-sale summary from getRushIndex is forwarded without a status check.
+        // The flash-sale summary from getRushIndex reaches showRushInfo only when the reply is
+        // accepted. A failure shows the throwable's message rather than a fixed text.
         executeRequest(apiService.getRushIndex(AppSession.getSharedInstance().getLoginToken(), map),
-                new Consumer<DataEntity<RushInfoEntity>>() {
-                    @Override
-                    public final void accept(DataEntity<RushInfoEntity> t) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showRushInfo(t.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable t) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        // On failure the toast shows the fixed text "null"; the throwable's
-                        // message is not read.
-                        view.showToast("null");
-                    }
-                });
+                deliverAccepted(new Delivery<RushInfoEntity>() {
+                    @Override
+                    public void deliver(HomeView view, RushInfoEntity rushInfo) {
+                        view.showRushInfo(rushInfo);
+                    }
+                }), toastFailure());
     }
 
     /**
@@ -275,27 +216,12 @@
         putDefaultParams(map);
 
         executeRequest(apiService.searchBanner(AppSession.getSharedInstance().getLoginToken(), map),
-                new Consumer<DataEntity<List<BannerEntity>>>() {
-                    @Override
-                    public final void accept(DataEntity<List<BannerEntity>> t1) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showBanners(t1.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable t2) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showToast(t2.getMessage());
-                    }
-                });
+                deliverAccepted(new Delivery<List<BannerEntity>>() {
+                    @Override
+                    public void deliver(HomeView view, List<BannerEntity> banners) {
+                        view.showBanners(banners);
+                    }
+                }), toastFailure());
     }
 
     /**
@@ -305,31 +231,16 @@
         Map<String, Object> params = new HashMap<>();
         putDefaultParams(params);
 
-        // The store list from getStoreIndex is forwarded as data only; the reply's status is not
-        // looked at.
+        // The store list from getStoreIndex is forwarded as data only, and only when the reply is
+        // accepted; a refused reply shows the server's message as a toast.
         executeRequest(apiService.getStoreIndex(AppSession.getSharedInstance().getLoginToken(), params),
-                new Consumer<DataEntity<List<RenovationStoreEntity>>>() {
-                    @Override
-                    public final void accept(DataEntity<List<RenovationStoreEntity>> t1) {
+                deliverAccepted(new Delivery<List<RenovationStoreEntity>>() {
+                    @Override
+                    public void deliver(HomeView view, List<RenovationStoreEntity> stores) {
                         //处理成功
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showRenovationStores(t1.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable t2) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showToast(t2.getMessage());
-                    }
-                });
+                        view.showRenovationStores(stores);
+                    }
+                }), toastFailure());
     }
 
     /**
@@ -342,26 +253,68 @@
         putDefaultParams(params);
 
         executeRequest(apiService.searchBanner(AppSession.getSharedInstance().getLoginToken(), params),
-                new Consumer<DataEntity<List<BannerEntity>>>() {
-                    @Override
-                    public void accept(DataEntity<List<BannerEntity>> t1) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showBannersTop(t1.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t2) {
-                        HomeView view = (HomeView) HomePresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.showToast(t2.getMessage());
-                    }
-                });
+                deliverAccepted(new Delivery<List<BannerEntity>>() {
+                    @Override
+                    public void deliver(HomeView view, List<BannerEntity> banners) {
+                        view.showBannersTop(banners);
+                    }
+                }), toastFailure());
+    }
+
+    /**
+     * A reply is accepted when its status code is 200 and isOK is true. Any other reply is a
+     * refusal, whatever data it carries.
+     */
+    private static boolean isAccepted(DataEntity<?> entity) {
+        return entity.getStatusCode() == 200 && entity.isOK();
+    }
+
+    /**
+     * Receives the payload of an accepted reply together with the view that is attached at the
+     * time the reply arrives.
+     */
+    private interface Delivery<T> {
+        void deliver(HomeView view, T data);
+    }
+
+    /**
+     * Builds a reply consumer that re-reads the view and drops the reply when none is attached.
+     * It hands the payload of an accepted reply to the delivery and shows the server's message as
+     * a toast for a refused reply.
+     */
+    private <T> Consumer<DataEntity<T>> deliverAccepted(final Delivery<T> delivery) {
+        return new Consumer<DataEntity<T>>() {
+            @Override
+            public final void accept(DataEntity<T> entity) {
+                HomeView view = (HomeView) HomePresenter.this.view;
+                if (view == null) {
+                    return;
+                }
+
+                if (isAccepted(entity)) {
+                    delivery.deliver(view, entity.getData());
+                } else {
+                    view.showToast(entity.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a failure consumer that shows the throwable's message as a toast when a view is
+     * attached. The message can be null and is passed on as it is.
+     */
+    private Consumer<Throwable> toastFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                HomeView view = (HomeView) HomePresenter.this.view;
+                if (view == null) {
+                    return;
+                }
+
+                view.showToast(throwable.getMessage());
+            }
+        };
     }
 }
